The product search list can only be narrowed by brand. Ratings are loaded for every result, but shoppers cannot ask for well-rated products only. Let the screen set a minimum rating that reloads the list, applies to further pages and stays in force when the brand changes. Products without reviews count as 0, and a minimum of 0 shows everything. Sparse matches must not leave a short or empty list while more results exist, and the list title must survive the change of filter. The title row must also stop counting towards the check for the last page.

Each result becomes a `ProductListItemViewModel` that receives `rating` and `numberOfRatings`, and every one of them goes into `newList`. The only filter passed to the repository is `lastRequestedBrandId`. The rating is therefore already at hand for each row, but nothing in the view model lets a caller use it to narrow the list.

The obvious approach is to skip low-rated rows while the batch is built. That alone breaks the paging, because the present code treats the size of the batch as the size of the page. `newList.size < 45` sets `hasFinished` to true, and an empty `newList` does the same. Both conclusions hold only as long as every result turns into a row.

Take a category with 100 results and a minimum rating of 4, where the first page of 45 contains 10 matching products. With only a skip added, the batch would hold the header and 10 rows, which makes 11 items. Since 11 is below 45, `hasFinished` would become true and the other 55 results would never be requested. If the first page had no match at all, the list would hold the header alone.

So the end of the results has to be read from the results themselves. I keep a `reachedEnd` flag that is true when `searchResults.results.size` is below `PAGE_SIZE`, and `hasFinished` takes its value from that flag. An empty page has size 0, so it also counts as the end and needs no branch of its own.

Knowing the end correctly is not sufficient, because 10 rows may not fill the screen, and a list that cannot scroll probably never triggers `requestMore`. For that reason one call keeps requesting pages until it has at least 45 rows or the results end. In the example, if the second page has 20 matches and the third page of 10 results has 3, a single call delivers the header and 33 rows and then finishes.

With the minimum at its default of 0, the loop costs nothing extra. A full page yields 45 rows, so `newList.size < PAGE_SIZE` is false and the loop stops after one request. A shorter page sets `reachedEnd`, which also stops it after one request. The fragment calls `fetchProducts` with a brand and `true`, and it calls `requestMore`, and neither signature changes.

One result does change without a filter. Today the header sits in `newList` when its size is compared with 45. If the first page has 44 results, the header brings the batch to 45, `hasFinished` stays false, and a later `requestMore` asks for a second page that should be empty. Counting results instead of rows gives 44, which is below 45, so the list finishes at once. The header is not a product, so I consider this the right outcome.

The header needs care for a second reason. At present it is created inside the loop over the results, and `shouldAddHeader` is switched off there. With several requests in one call, a later page could fail after the flag had been cleared, and the gathered batch would be thrown away together with its header. I therefore build the header only when the batch is about to be appended, and insert it at index 0 so that it stays on top. It still uses `resultsCount` to pick the plural form, which refers to the whole search and not to the filtered rows.

Because `shouldAddHeader` stays false after the first header, a reload through the new filter would also lose the title. `filterByMinimumRating` sets the flag back to true if the list currently contains a `DividerViewModel`. I tie this to the presence of the header because `shouldAddHeader` is public, and a caller may have switched the title off on purpose. If a filter matches nothing, no header is added and the flag stays true, so relaxing the filter brings the title back.

`page` must not move while the loop is running. The catch block relies on `page` not being advanced, so that a later `requestMore` asks for the same page again. I count with a local `nextPage` and copy it into `page` only when the batch is appended. If the third request of a call that began on page 1 fails, the rows from the first two are dropped, `page` is still 1, and the next attempt rebuilds the same batch without gaps or duplicates.

The entry point is a separate function and not an additional parameter on `fetchProducts`. The filter then persists in the same way as the brand does for `requestMore`, and a brand change through `fetchProducts` keeps it. The function returns early when the value is unchanged, and otherwise calls `fetchProducts` with `true`, which cancels a running job and resets the state. The setter of `minimumRating` is private, so the value cannot change without a reload.

Filtering on the server would be cheaper, since a strict minimum in a large category can mean many requests in sequence before `isLoading` goes back to false. The repository call does pass two `null` arguments, but these lines do not say what they stand for, and guessing would be worse than filtering here. Whether the search service can take a minimum rating still has to be checked. I accept the cost because the loop always ends with the last page.

Products without reviews have a rating of 0, so any minimum above 0 hides them, which is what someone asking for well-rated products expects. The comparison is inclusive, so a product rated exactly 4 passes a minimum of 4. When nothing matches up to the last page, the batch is empty on page 1 and `hasItems` becomes false, just as for a search without results.

Tests with a fake repository should pin down the number of requests as well as the rows. The main cases are the 100-result example, a filter that matches nothing, a first page of exactly 44 unfiltered results, and a full page that leads to only one request. A failure on a later page should leave `page` untouched, and the header should appear exactly once at the top after the filter is tightened and then relaxed.

@@ -2,10 +2,11 @@
  * Loads product search results for one category page by page, with an optional brand filter, into
  * an observable list of row view models for data binding. fetchProducts either resets the state
  * and cancels the running job (loadFromWeb) or continues from the current page, and requestMore
- * continues with the last brand. Each call launches a coroutine that asks the repository for 45
- * results, adds a header divider once, then one row per result, appends the batch and advances
- * page. isLoading and hasFinished decide whether a call starts a request, and row clicks go to the
- * constructor's callback.
+ * continues with the last brand. filterByMinimumRating reloads the list with another minimum
+ * rating. Each call launches a coroutine that asks the repository for pages of 45 results until it
+ * has at least 45 rows that reach the minimum rating or the results end, adds a header divider
+ * once, appends the batch and advances page. isLoading and hasFinished decide whether a call
+ * starts a request, and row clicks go to the constructor's callback.
  */
 package com.zenretia.app.presentation.commerce.search
 
@@ -38,13 +39,22 @@
     var lastRequestedBrandId: Int? = null
         private set
     /**
-     * Becomes false once the header is added; fetchProducts does not set it back to true.
+     * Becomes false once the header is added; fetchProducts does not set it back to true, but
+     * filterByMinimumRating does when the list it replaces has a header.
      */
     var shouldAddHeader = true
+
+    /**
+     * Lowest rating a product needs to be listed. Products without reviews count as 0, so the
+     * default of 0 lists everything. Only filterByMinimumRating sets it.
+     */
+    var minimumRating = 0f
+        private set
     val viewModels: ObservableList<DataBindingAdapter.LayoutViewModel> = ObservableArrayList()
 
     /**
-     * One-based number of the next page to request; it only goes up after a non-empty batch.
+     * One-based number of the next page to request; it only goes up after a non-empty batch, by
+     * the number of pages that were read for that batch.
      */
     var page = 1
 
@@ -84,28 +94,20 @@
         ) {
             try {
                 val newList = ObservableArrayList<DataBindingAdapter.LayoutViewModel>()
+                // Counted apart from page, so a failure halfway leaves page where it was.
+                var nextPage = this@ProductGearSearchFragmentViewModel.page
+                var reachedEnd = false
+                var resultsCount = 0
 
                 try {
 
-                    // The page size of 45 has to match the size check further down.
-                    val searchResults = repository.getProductSearchResults(categoryId, null, null, this@ProductGearSearchFragmentViewModel.lastRequestedBrandId, this@ProductGearSearchFragmentViewModel.page, 45)
-
-                    if (searchResults.results.isEmpty()) {
-                        this@ProductGearSearchFragmentViewModel.hasFinished = true
-                    } else {
+                    // The minimum rating can drop most of a page, so further pages are read until
+                    // the batch is large enough or the results end.
+                    do {
+                        val searchResults = repository.getProductSearchResults(categoryId, null, null, this@ProductGearSearchFragmentViewModel.lastRequestedBrandId, nextPage, PAGE_SIZE)
+                        resultsCount = searchResults.resultsCount
+
                         for (gear in searchResults.results) {
-                            if (shouldAddHeader) {
-                                val resID = R.plurals.toy_appbar_title
-                                val resources = ZenreTiaApplication.getApp().resources
-                                // resultsCount picks the plural form of the title.
-                                val appBarTitle = resources.getQuantityString(resID, searchResults.resultsCount)
-
-                                val header = DividerViewModel(appBarTitle)
-                                newList.add(header)
-
-                                shouldAddHeader = false
-                            }
-
                             val id = gear.id
                             val name = gear.title
                             val imageUrl = gear.image
@@ -117,9 +119,15 @@
                             val productGroupTracking = GearCategoryHelper.getProductGroupTrackingByCategoryId(categoryId)
 
                             val productListItemViewModel = ProductListItemViewModel(id, name, imageUrl, brandName, rating, numberOfRatings, null, false, productGroupTracking, ::onProductClicked)
-                            newList.add(productListItemViewModel)
+                            // Without reviews the rating is 0, so any minimum above 0 hides the
+                            // product.
+                            if (rating >= minimumRating) newList.add(productListItemViewModel)
                         }
-                    }
+
+                        nextPage++
+                        // Counts the results and not the rows, because the filter can drop rows.
+                        reachedEnd = searchResults.results.size < PAGE_SIZE
+                    } while (!reachedEnd && newList.size < PAGE_SIZE)
                 } catch (e: Exception) {
                     // Cancellation is thrown again so a cancelled job stops without being logged.
                     // Because page is not advanced, a later requestMore asks for the same page
@@ -131,8 +139,8 @@
                     return@launch
                 }
 
-                // The batch is only empty when the results were empty; on page 1 that means there
-                // is nothing to show.
+                // The batch is only empty when the results ended without a product that reaches the
+                // minimum rating; on page 1 that means there is nothing to show.
                 if (newList.isEmpty()) {
                     this@ProductGearSearchFragmentViewModel.hasFinished = true
                     if (this@ProductGearSearchFragmentViewModel.page == 1) this@ProductGearSearchFragmentViewModel.hasItems.value = false
@@ -140,16 +148,24 @@
                     // On page 1 this drops anything left in the list before the first batch is
                     // added.
                     if (this@ProductGearSearchFragmentViewModel.page == 1) this@ProductGearSearchFragmentViewModel.viewModels.clear()
-                    this@ProductGearSearchFragmentViewModel.page++
+
+                    // Added only now, so a failed request cannot use up the header.
+                    if (shouldAddHeader) {
+                        val resID = R.plurals.toy_appbar_title
+                        val resources = ZenreTiaApplication.getApp().resources
+                        // resultsCount picks the plural form of the title.
+                        val appBarTitle = resources.getQuantityString(resID, resultsCount)
+
+                        val header = DividerViewModel(appBarTitle)
+                        newList.add(0, header)
+
+                        shouldAddHeader = false
+                    }
+
+                    this@ProductGearSearchFragmentViewModel.page = nextPage
                     this@ProductGearSearchFragmentViewModel.viewModels.addAll(newList)
                     this@ProductGearSearchFragmentViewModel.hasItems.value = true
-
-                    // Fewer than 45 items means there is nothing more to load
-                    if (newList.size < 45) {
-                        this@ProductGearSearchFragmentViewModel.hasFinished = true
-                    } else {
-                        this@ProductGearSearchFragmentViewModel.hasFinished = false
-                    }
+                    this@ProductGearSearchFragmentViewModel.hasFinished = reachedEnd
                 }
                 this@ProductGearSearchFragmentViewModel.isLoading.value = false
             } catch (e: Exception) {
@@ -168,4 +184,25 @@
     fun requestMore() {
         fetchProducts(lastRequestedBrandId, false)
     }
+
+    /**
+     * Reloads the list for the last brand with only the products rated at least [rating]; 0 lists
+     * everything again. The minimum stays in force for later calls of fetchProducts and
+     * requestMore.
+     */
+    fun filterByMinimumRating(rating: Float) {
+        if (rating == minimumRating) return
+
+        minimumRating = rating
+        // The reload clears the list, so a header that is in it has to be added again.
+        if (viewModels.any { it is DividerViewModel }) shouldAddHeader = true
+        fetchProducts(lastRequestedBrandId, true)
+    }
+
+    companion object {
+        /**
+         * Number of results requested per page; a page with fewer results is the last one.
+         */
+        private const val PAGE_SIZE = 45
+    }
 }
